Several placements in level 8 find the element they are anchored to by counting back several steps from the running counters. The first top row uses the platform five back, and the 20-wide top platform uses the platforms four and six back. The 3000 power-up also reaches back to that same descending platform. These offsets are only right while exactly the expected number of platforms sits in between. Adding or removing one platform in the alternating run, the descent or the climb quietly moves those anchors onto a different platform, and nothing fails. Each of these anchors should stay on its intended platform however the surrounding course is edited.

Most of `initPlatforms` chains each element off the one made just before it, through `platform[platformIndex-1]` or `topPlatform[topPlatformIndex-1]`. That is sound: inserting an element changes what comes before the next one, which is exactly what a designer inserting it wants. A few placements instead reach further back. The first size-1 top platform takes its x and y from `platform[platformIndex-5]`, after a run of five small alternating platforms. The 20-wide top platform takes its x from `platform[platformIndex-4]` and its height from `platform[platformIndex-6]`. The 3000 power-up gets its tail y from `platform[platformIndex-2]`, which is the same descending platform that the 20-wide one later reaches as minus six.

These offsets encode a count of the platforms created in between. The five in the alternating run, the reversing platform, and the three climbing platforms plus the basicY one all sit in the gap. Nothing ties the offset to that count. If a platform is added to the alternating run, minus five lands on the second platform of the run instead of the first, and the top row shifts sideways by one platform. The same goes for the descent and the climb. Without a check, the level still builds and simply looks wrong, so the problem is easy to miss.

If the counter starts at zero and the base class and `addPlatform` leave it untouched, the platform placed playerSize(3.0f) past the 10-wide one is index 11. After the run `platformIndex` is 16, and 16 minus 5 gives 11, as intended. With one extra small platform the counter would be 17, and minus 5 would give 12, the 2-wide coned platform. The top row would then start one unit further along and one playerSize higher or lower. Under the new lines, the top row reads the platform held from index 11 whatever the counter has become. Likewise the last descending size-3 platform is index 28 and the first climbing one is index 30. Today they are reached as 34 minus 6 and 34 minus 4. After the change they are reached directly, so an extra climbing step would no longer turn "minus four" into the second climbing platform.

My fix keeps a reference to each anchor platform in a local variable at the moment it is created, right after its `createPlatform` call and before the counter advances. The later placements then read that reference. I name the variables `topRowAnchor`, `lowestStep` and `firstClimb`. They live in the method's single scope, so each is declared before its only uses further down. Taking `platform[platformIndex]` before `platformIndex++` gives the same element that the old offsets computed, so every coordinate comes out identical to today.

I leave the minus-one chaining alone, because that is the intended relative layout and does not go stale in the same way. I also leave the other lookups that go back exactly two elements. Those sit right next to both elements involved, and the offset does not span a run that someone is likely to extend. Rewriting every placement in the file to use named locals would turn the whole course into a different style and bury the few risky spots among many harmless ones. Recomputing the anchors from geometry, for example from the tail x of the top platforms, is also possible. But it would couple unrelated chains together, and it would not match how the file already expresses each placement.

The comments above the top row and the 20-wide platform currently explain the lookups in terms of "platformIndex-5", "platformIndex-4" and "platformIndex-6". Those would become false, so I rewrite them to name the held platforms. The comment on the 3000 power-up names the anchor as well. The comment on the climb notes that its first platform is kept for the top platform further on. The array sizes are unaffected, because no element is created or dropped. The order of creation is also unchanged.

Two edge cases need care. The reference for the descending platform must be taken before the reversing platform is made, otherwise it would capture the wrong one. I insert it between the creation line and its `platformIndex++`. The climbing reference is likewise taken on the first of the three identical climbing lines, not the later ones.

A test that builds `Level8` should pin down that the first top platform's x equals the x of the platform placed playerSize(3.0f) after the 10-wide one. It should also check that the 20-wide top platform's x equals the first climbing platform's tail x. Its y should equal the last descending platform's y minus playerSize(2.0f). Finally, the 3000 power-up's tail y should equal that same platform's y minus 14.0f. These values should match what the current lines produce.

@@ -73,6 +73,9 @@
 		// Small platforms follow that alternate up and down by playerSize(1.0f). The size-2 ones
 		// each carry 2 cones with the offset halfWidth minus getCones(1.0f).
 		platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX()+PlatformCreator.instance.playerSize(3.0f), platform[platformIndex-1].getY() - PlatformCreator.instance.playerSize(2.0f), 1.0f);
+		// The top row above these small platforms is anchored to this one, so it is kept here
+		// instead of being found again later by counting back from platformIndex.
+		Platform topRowAnchor = platform[platformIndex];
 		platformIndex++;
 		platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX(), platform[platformIndex-1].getY() + PlatformCreator.instance.playerSize(1.0f), 2.0f);
 		platform[platformIndex].setCones(2, platform[platformIndex].getHalfWidth()-Cone.getCones(1.0f));
@@ -85,10 +88,10 @@
 		platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX(), platform[platformIndex-1].getY() - PlatformCreator.instance.playerSize(1.0f), 1.0f);
 		
 		platformIndex++;
-		// At this point platformIndex-5 is the first size-1 platform after the 10-wide coned one,
-		// the one placed playerSize(3.0f) past it. The top platform shares its x and sits
-		// playerSize(3.0f) plus 8.0f further from it in y.
-		topPlatform[topPlatformIndex] = PlatformCreator.instance.createTopPlatform(platform[platformIndex-5].getX(), platform[platformIndex-5].getY()-PlatformCreator.instance.playerSize(3.0f)-8.0f, 1.0f);
+		// topRowAnchor is the first size-1 platform after the 10-wide coned one, the one placed
+		// playerSize(3.0f) past it. The top platform shares its x and sits playerSize(3.0f) plus
+		// 8.0f further from it in y.
+		topPlatform[topPlatformIndex] = PlatformCreator.instance.createTopPlatform(topRowAnchor.getX(), topRowAnchor.getY()-PlatformCreator.instance.playerSize(3.0f)-8.0f, 1.0f);
 		topPlatform[topPlatformIndex].setCones(1, topPlatform[topPlatformIndex].getHalfWidth()-Cone.getCones(0.5f));
 		
 		
@@ -206,21 +209,25 @@
 		platform[platformIndex].setCones(1, platform[platformIndex].getWidth()-Cone.getCones(1.0f));
 		platformIndex++;
 		platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX(), platform[platformIndex-1].getY() - PlatformCreator.instance.playerSize(1.0f), platform[platformIndex-1].getSize());	
+		// The last descending platform is kept: the power-up and the 20-wide top platform take
+		// their height from it.
+		Platform lowestStep = platform[platformIndex];
 		platformIndex++;
 		// This platform reverses direction. It is the x reference for the power-up that follows.
 		platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX(), platform[platformIndex-1].getY() + PlatformCreator.instance.playerSize(1.0f), platform[platformIndex-1].getSize());	
 		platformIndex++;
 		// The power-up is created at (0,0), then centred on the last platform. Its tail y is 14.0f
-		// off the platform before it, the lowest of the descent.
+		// off lowestStep, the platform before it and the lowest of the descent.
 		powerUp[powerUpIndex] = PlatformCreator.instance.createPowerUp(0, 0, 3000);
 		powerUp[powerUpIndex].setMidX(platform[platformIndex-1].getMidX());
-		powerUp[powerUpIndex].setTailY(platform[platformIndex-2].getY() - 14.0f);
+		powerUp[powerUpIndex].setTailY(lowestStep.getY() - 14.0f);
 		powerUpIndex++;		
 		
 
 		// The platforms climb again by playerSize(1.0f) for three steps, then return to basicY,
-		// all at size 3.
-		platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX(), platform[platformIndex-1].getY() + PlatformCreator.instance.playerSize(1.0f), platform[platformIndex-1].getSize());
+		// all at size 3. The first climbing platform is kept for the 20-wide top platform below.
+		platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX(), platform[platformIndex-1].getY() + PlatformCreator.instance.playerSize(1.0f), platform[platformIndex-1].getSize());
+		Platform firstClimb = platform[platformIndex];
 		platformIndex++;
 		platform[platformIndex] = PlatformCreator.instance.createPlatform(platform[platformIndex-1].getTailX(), platform[platformIndex-1].getY() + PlatformCreator.instance.playerSize(1.0f), platform[platformIndex-1].getSize());
 		platformIndex++;
@@ -241,11 +248,10 @@
 		topPlatform[topPlatformIndex] = PlatformCreator.instance.createTopPlatform(topPlatform[topPlatformIndex-1].getTailX(), topPlatform[topPlatformIndex-1].getTailY()-PlatformCreator.instance.playerSize(1.0f), topPlatform[topPlatformIndex-1].getSize());
 		topPlatform[topPlatformIndex].setCones(1, 2.0f);
 		topPlatformIndex++;
-		// After the four ground platforms above, platformIndex-4 is the first of the three
-		// climbing ones, whose tail gives x. platformIndex-6 is the last descending platform
-		// before the power-up, whose y minus playerSize(2.0f) gives this 20-wide platform's
-		// height.
-		topPlatform[topPlatformIndex] = PlatformCreator.instance.createTopPlatform(platform[platformIndex-4].getTailX(), platform[platformIndex-6].getY()-PlatformCreator.instance.playerSize(2.0f), 20);
+		// firstClimb, the first of the three climbing ground platforms, gives x through its tail.
+		// lowestStep, the last descending platform before the power-up, gives this 20-wide
+		// platform's height as its y minus playerSize(2.0f).
+		topPlatform[topPlatformIndex] = PlatformCreator.instance.createTopPlatform(firstClimb.getTailX(), lowestStep.getY()-PlatformCreator.instance.playerSize(2.0f), 20);
 		topPlatform[topPlatformIndex].setCones(13, topPlatform[topPlatformIndex].getWidth()-Cone.getCones(13.0f));
 		
 		topPlatformIndex++;
